Requests made by this thread have no time limit. If the server accepts the connection but never answers, or the host cannot be reached, the thread can hang indefinitely and the handler never gets a result. Callers should be able to set an optional timeout. When it expires, the request should end with the usual error result.

Right now `run` creates a bare `DefaultHttpClient` and uses it straight away. No connection or socket timeout is set on its params, so Apache HttpClient waits with no limit. A stalled connect or a server that stops sending halfway through the body keeps the thread blocked. Because `sendResult` is only reached after the response or an exception, the handler stays silent, and the caller's listener is never told that anything went wrong.

I want this to be opt-in so existing callers behave exactly as before. I'll add an `int timeoutMillis` field that defaults to 0, plus a public `setTimeout(int)` that returns the thread so it can be chained before `start()`. The existing constructor could take an extra parameter instead. A setter is better because that constructor probably has several callers and its signature has to stay intact. Setting the value before `start()` is enough for visibility, since `Thread.start` gives the new thread a happens-before edge, so the field does not need to be volatile.

In `run`, right after the client is built, and only when `timeoutMillis > 0`, I apply the value to the client's `HttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Zero or a negative value leaves the client untouched, which matches the current unlimited wait. A timeout raises `ConnectTimeoutException` or `SocketTimeoutException`. Both are `Exception`s, so the existing catch reports them through `ExceptionReporter.reportHttpException` and sends `createErrorResult(1)`. The finally block still shuts down the connection manager. Nothing else in the request flow changes: the URL, encryption, headers and method dispatch stay as they are.

Two examples. A thread started without calling the setter has `timeoutMillis` 0, so no params are touched and it behaves exactly like today. A thread with `setTimeout(5000)` against a host that never accepts the connection fails after about 5000 ms, and the handler receives a bundle whose "data" holds the error result with code 1. Today that same thread would hang. A test should check that an unresponsive endpoint produces the error result within the limit, and that the default leaves the client params unset.

@@ -27,10 +27,15 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public final class JSONHttpJavaThread extends Thread {
 	private JSONObject params;
+
+	// Connect and read timeout in milliseconds; 0 or less means no limit.
+	private int timeoutMillis = 0;
 
 	public static enum Method {
 		GET, POST, PUT, DELETE
@@ -63,6 +68,15 @@
 
 	}
 
+	/**
+	 * Sets the connect and read timeout in milliseconds. Call before start(); 0 or less keeps the
+	 * default of no limit. A timeout is delivered like any other failure, as error result 1.
+	 */
+	public JSONHttpJavaThread setTimeout(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+		return this;
+	}
+
 	@Override
 	public final void run() {
 		// Key and Header are read first. The control fields are then removed from the caller's own
@@ -90,6 +104,11 @@
 		// Every method carries its data in the query string; no body is set, even for POST and
 		// PUT.
 		HttpClient client = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			HttpParams httpParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+		}
 		try {
 
 			HttpResponse resp = null;
